The in-progress workout data can be turned into JSON, but nothing turns that JSON back into workout data, so a saved session cannot be picked up again from it. The output is also fragile: if the altitude or speed is not a real number, everything after that value silently disappears, including pace, split progress and pause state.

Make it possible to restore the data from its JSON form. Absent values should take the same starting defaults as a fresh workout. An altitude or speed that is not finite should cost only its own entry. Existing key names must stay as they are.

The class carries the state of a running workout and has two ways out of memory. The Parcel route is symmetric, with a constructor that reads what writeToParcel writes. The JSON route is one-way: toJson produces an object with eleven keys, and the class offers no counterpart that takes such an object and gives back an instance. SportOtherEntity puts the result of toJson under its own "sportTemporaryData" key, so this JSON does travel as part of something larger.

The second weakness sits inside toJson and matters more once something reads the output back. All eleven puts share one try block. The org.json library refuses NaN and infinite numbers by throwing a JSONException, and the catch only prints the stack trace. Whatever was put before the throw survives and everything after it is lost. The caller still receives an ordinary looking object and cannot tell that it is cut short.

Take a heart of 120, an altitude of NaN, a pace of 330 and a gpsAccuracy of 8. Under the present lines heart goes in, the altitude put throws, and the returned object is just heart with 120. Pace, accuracy, both splits and the pause figures are gone, although each of them is a perfectly good integer. If the speed is NaN instead, heart and currentAltitude survive and the other nine do not.

Under the new lines the same first input gives ten keys: heart 120, speed, pace 330, gpsAccuracy 8 and the rest, with only currentAltitude absent. The check sits in a small helper, putFinite, used for the two floating-point fields. The other nine are int or long and cannot be NaN, so they keep their direct puts. The try and catch stay, because the org.json put methods declare a checked exception.

I considered writing 0 for a value that is not finite, and I reject it: a consumer of the JSON would then read a real altitude at sea level where none was known. An explicit JSON null is more honest, but it hands existing consumers a kind of value they have never received under that key. An absent key is something they can already meet today, because the present code leaves the offending key out as well. Omission is therefore the smallest shift in what is written.

For reading I want a static fromJson next to CREATOR, since both build instances from an external form. It starts from the no-argument constructor and passes each field's current value as the fallback to the opt methods. The defaults then stay in one place, the field initializers. This matters most for gpsAccuracy, which starts at -1 to mean no signal. A plain optInt without a fallback would give 0 and quietly turn "no signal" into an accuracy reading.

The strict getters are the obvious alternative, and they would throw on the first missing key. That does not suit this data. JSON already produced by the present toJson may be truncated for the reason above, and the new toJson can omit two keys by design. With fallbacks, an object holding only heart 120 comes back with heart 120, gpsAccuracy -1 and the other figures at their starting values, which is the best that can be recovered from it.

Types need some care. The pause timestamp is a long, and a millisecond value such as 1700000000000 does not fit in an int, so it has to go through optLong. Speed is a float that widens to double when it is put. A speed of 2.7f is held as a double close to 2.70000005, and narrowing that double again gives exactly 2.7f, so the cast on the way in loses nothing that was there on the way out.

The reading side needs its own finite check for altitude and speed. The library's optDouble coerces strings, so text such as "NaN" can come back as an actual NaN even though toJson never writes one. The readFinite helper returns the fallback in that case. One corner remains: a finite double too large for a float still narrows to infinity when cast for speed. No float written by toJson can lead there, so I leave it alone.

Both helpers test with Double.isNaN and Double.isInfinite, not with Double.isFinite. The latter only arrived on Android with API level 24, and I do not know the minimum level this module supports. The two older checks say the same thing and carry no such risk.

There is one loss in the round trip that I accept and write down. An altitude of NaN is omitted, so it comes back as 0 and no longer as NaN. The instance cannot distinguish "not known" from 0 without a new field or a changed default, and either would reach well beyond this need. The comments on both methods state this so that nobody is surprised by it.

With a writer and a reader, every key name is used twice, and a typo in one of the two would show up only as a silently defaulted field. I therefore move the names into private constants with exactly the strings used today. They stay private because nothing outside needs them for this purpose, and SportOtherEntity only calls toJson. The header comment, which tells maintainers where a new field has to go, must now mention the reader too.

I keep fromJson taking a JSONObject and not text. The data is nested inside a larger object in SportOtherEntity, so whoever restores it will most likely hold a nested object already. Whether a missing section means "no workout" or "start fresh" is for that code to decide, so fromJson expects an actual object. Restoring the surrounding entity is a separate matter and probably the next step after this one.

Tests should pin down a full round trip with every field set to a distinct non-default value, which catches swapped keys, including a timestamp beyond the int range and a fractional speed. They should check that a NaN altitude and an infinite speed each remove only their own key, and that finite input still yields the same eleven names. An empty object must restore to gpsAccuracy -1 and 0 elsewhere, and an object with heart alone must keep that heart. A textual "NaN" altitude should restore as 0.

@@ -2,9 +2,10 @@
  * Holds the changing figures of a workout in progress in one mutable object with plain getters and
  * setters. These are the heart value, altitude, speed, pace, GPS accuracy, per-kilometre and
  * per-mile split progress, and the pause duration and start time. The object can be packed into a
- * Parcel, or written out as JSON or a string. The Parcel constructor and writeToParcel share one
- * fixed order of eleven fields. A new field must be inserted at the same position in both, and
- * added to toJson and toString if it should show there.
+ * Parcel, written out as JSON and restored from it, or written out as a string. The Parcel
+ * constructor and writeToParcel share one fixed order of eleven fields. A new field must be
+ * inserted at the same position in both. If it should survive in JSON, it also needs a key
+ * constant that both toJson and fromJson use. Add it to toString if it should show there.
  */
 package com.tormeria.commponent.module.sport;
 
@@ -18,6 +19,22 @@
  * 临时运动的数据
  */
 public class SportTemporaryData implements Parcelable {
+    /*
+     * JSON key names shared by toJson and fromJson. JSON that was written earlier carries these
+     * exact names, so they must not be renamed.
+     */
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_CURRENT_ALTITUDE = "currentAltitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_GPS_ACCURACY = "gpsAccuracy";
+    private static final String KEY_KM_DISTANCE = "kmDistance";
+    private static final String KEY_KM_DURATION = "kmDuration";
+    private static final String KEY_MILE_DISTANCE = "mileDistance";
+    private static final String KEY_MILE_DURATION = "mileDuration";
+    private static final String KEY_PAUSE_DURATION = "pauseDuration";
+    private static final String KEY_PAUSE_TIME_STAMP = "pauseTimeStamp";
+
     /**
      * Has no initializer, so a new instance reports 0 until setHeart is called.
      */
@@ -27,7 +44,7 @@
     private int pace = 0; // 当前配速(秒/公里)
     /**
      * Starts at -1 rather than 0, so a fresh instance reads as having no GPS signal until an
-     * accuracy is set.
+     * accuracy is set. An instance restored from JSON without an accuracy also reads -1.
      */
     private int gpsAccuracy = -1; // -1 无gps信号
     private int kmDistance = 0; // 每公里的距离数据，用于计算每公里用时(m)
@@ -42,6 +59,7 @@
 
     /**
      * Leaves every field at the defaults above, including gpsAccuracy at -1 and heart at 0.
+     * fromJson starts from such an instance, so the same defaults stand in for missing keys.
      */
     public SportTemporaryData() {
     }
@@ -77,6 +95,43 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from an object made by toJson, so that a workout in progress can be
+     * picked up again. A key that is missing or holds no usable number leaves its field at the
+     * default of a new instance: -1 for gpsAccuracy and 0 for everything else, altitude and speed
+     * included. Unknown keys are ignored.
+     *
+     * @param jsonObject the object to read, must not be null
+     */
+    public static SportTemporaryData fromJson(JSONObject jsonObject) {
+        SportTemporaryData data = new SportTemporaryData();
+        data.heart = jsonObject.optInt(KEY_HEART, data.heart);
+        data.currentAltitude = readFinite(jsonObject, KEY_CURRENT_ALTITUDE, data.currentAltitude);
+        // toJson widens the float to a double, so narrowing it again gives the same float.
+        data.speed = (float) readFinite(jsonObject, KEY_SPEED, data.speed);
+        data.pace = jsonObject.optInt(KEY_PACE, data.pace);
+        data.gpsAccuracy = jsonObject.optInt(KEY_GPS_ACCURACY, data.gpsAccuracy);
+        data.kmDistance = jsonObject.optInt(KEY_KM_DISTANCE, data.kmDistance);
+        data.kmDuration = jsonObject.optInt(KEY_KM_DURATION, data.kmDuration);
+        data.mileDistance = jsonObject.optInt(KEY_MILE_DISTANCE, data.mileDistance);
+        data.mileDuration = jsonObject.optInt(KEY_MILE_DURATION, data.mileDuration);
+        data.pauseDuration = jsonObject.optInt(KEY_PAUSE_DURATION, data.pauseDuration);
+        data.pauseTimeStamp = jsonObject.optLong(KEY_PAUSE_TIME_STAMP, data.pauseTimeStamp);
+        return data;
+    }
+
+    /**
+     * Reads a double and returns the fallback if the key is missing or the value is not finite.
+     * optDouble converts strings, so a text such as "NaN" would otherwise get through.
+     */
+    private static double readFinite(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public double getCurrentAltitude() {
         return currentAltitude;
     }
@@ -166,31 +221,42 @@
     }
 
     /**
-     * Writes every field under its own name. org.json rejects NaN and infinite numbers, so a NaN
-     * altitude or speed throws, and the catch only prints the stack trace. The returned object
-     * then holds only the keys put before that point: if currentAltitude is NaN, for example, it
-     * contains heart alone.
+     * Writes every field under its own name. org.json rejects NaN and infinite numbers, so an
+     * altitude or speed that is not finite is left out, and all other keys are still written.
+     * fromJson reads such a missing altitude or speed back as 0.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("heart", heart);
-            jsonObject.put("currentAltitude", currentAltitude);
-            jsonObject.put("speed", speed);
-            jsonObject.put("pace", pace);
-            jsonObject.put("gpsAccuracy", gpsAccuracy);
-            jsonObject.put("kmDistance", kmDistance);
-            jsonObject.put("kmDuration", kmDuration);
-            jsonObject.put("mileDistance", mileDistance);
-            jsonObject.put("mileDuration", mileDuration);
-            jsonObject.put("pauseDuration", pauseDuration);
-            jsonObject.put("pauseTimeStamp", pauseTimeStamp);
+            jsonObject.put(KEY_HEART, heart);
+            putFinite(jsonObject, KEY_CURRENT_ALTITUDE, currentAltitude);
+            putFinite(jsonObject, KEY_SPEED, speed);
+            jsonObject.put(KEY_PACE, pace);
+            jsonObject.put(KEY_GPS_ACCURACY, gpsAccuracy);
+            jsonObject.put(KEY_KM_DISTANCE, kmDistance);
+            jsonObject.put(KEY_KM_DURATION, kmDuration);
+            jsonObject.put(KEY_MILE_DISTANCE, mileDistance);
+            jsonObject.put(KEY_MILE_DURATION, mileDuration);
+            jsonObject.put(KEY_PAUSE_DURATION, pauseDuration);
+            jsonObject.put(KEY_PAUSE_TIME_STAMP, pauseTimeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+
+    /**
+     * Puts the value only if it is finite, so that a single bad reading does not make org.json
+     * throw and cost the keys that follow it.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 
     @Override
     public String toString() {
